On the buyer order detail page, tapping the contact-seller or customer-service button always opens the goods picker. This happens even when the seller has only one item in the order, or none, and when the seller is the buyer's own account, which is refused only after a choice is made.

Show the picker only when there are several goods to choose between. With one item, start the contact at once with that item attached, giving up the option to leave it out. With none, start without goods. Refuse impossible contacts immediately, with the same messages.

Codes 10001 and 10002 both go from the button listener straight into `showActionDialog`, together with the seller and that seller's goods. Nothing on the way looks at how many goods there are. The picker is therefore an unconditional step between the tap and the contact, even though its only purpose is to say which item the contact is about.

For a seller with a single item, that question has one sensible answer. The item callback reads `list[position]`, which can only be position 0, and hands it to `handleButtonAction`. The buyer makes an extra tap to tell us something we already hold. With an empty or null list it is worse, because there is no row to pick and the dialog's general click is the only way forward.

The second awkward point is order. The refusals live in `handleButtonAction`, which runs from the dialog's callbacks. A buyer whose IM account equals the seller's `easemobId` is shown a list of goods, picks one, and only then reads "您不能联系自己". The answer is known at the moment of the tap, so the choice is wasted effort. Both points come down to one rule: ask for a choice only when the choice matters.

I put that rule in one new private method, `startContact`, between the listener and the dialog. It refuses a null seller, then refuses the user's own account, then looks at the list. More than one item goes to `showActionDialog`; anything else goes directly to `handleButtonAction` with `list?.firstOrNull()`. That expression covers the remaining cases together: the item when there is exactly one, and null when the list is empty or missing.

The alternative the code suggests is an early exit at the top of `showActionDialog`. It would be shorter, but a method named for showing a dialog would then often not show one, and the refusals would still have to be repeated or moved. Another option is to decide in the listener, but that class only tells contact codes apart from links, and I would rather keep it that way. A switch on the adapter to bring back the old behaviour has no evident user: `BuyerOrderDetailActivity` builds the adapter with no arguments, and that construction keeps compiling.

Moving the checks lets `handleButtonAction` shrink to dispatch. It takes a non-null `Seller` and maps 10001 to the seller chat and 10002 to customer service, while other codes still do nothing. I move the checks and do not copy them, because two copies would leave the second unreachable in practice and invite the messages to drift apart. The null-seller toast stays in `startContact` even though a button row appears only for items that have a seller; dropping it is not part of this work.

The dialog side gets simpler too. It is now reached only with a list of two or more, so its `list` parameter can be non-null. The `hasGoods` flag, the null test and the `BoolExt.valueIfTrueOr` call all guarded cases that no longer arrive there. The item callback becomes a direct `list[position]`, and the `BoolExt` import goes with its only use there. The file's header comment describes the old route, so it has to change as well.

Take a seller with `easemobId` "s1", a logged-in account "b7", code 10001 and a list holding only item A. Today the tap opens the dialog; picking position 0 leaves `hasGoods` true and calls `contactSeller` with A. Under the new lines the account check passes, the size is 1, the size test fails, and `contactSeller` receives A straight from the tap. The outcome is the same with one step fewer. With items A and B the dialog still opens, and picking position 1 still passes B.

Now let the seller's `easemobId` be "b7" as well, with the same two items. Today the dialog opens, and the toast "您不能联系自己" appears only after a pick. Under the new lines the comparison matches first, the toast appears at once, and no dialog is built. For an empty list and account "b7" against seller "s1", `firstOrNull()` gives null and the contact begins without goods, where today an empty dialog appears first.

One thing is lost on purpose. The dialog's general click probably starts a contact with no goods attached, so a buyer with a single item can currently leave that item out. After this change the item always goes along. I think that is right on an order page, where the question is almost certainly about the order, and it gives whoever answers more context. It is still a visible difference, so the task states it openly.

A modal dialog also absorbs a hurried second tap, and the direct path does not. Two quick taps could probably ask for the chat twice. Whether the chat and customer-service screens cope with that still has to be checked; I leave it alone, since any throttle would better sit with the buttons themselves. Button-click events are tied to the contact actually starting, so a refused contact still logs none, and a direct one should log the same event a picked one does.

A test should pin the branch points of `startContact`. Null, empty and one-item lists must open no dialog and pass null, null and the item respectively, for both 10001 and 10002. Two items must open the dialog, and a pick must pass the item at that position. A seller matching the logged-in account must give the self-contact message with no dialog at any list size, and codes other than those two must keep following `jumpUrl`.

@@ -1,10 +1,12 @@
 /*
  * Extends the shared buyer/seller goods list for the buyer order detail page with per-seller
  * function buttons and goods-click handling. onBindViewHolder shows a button row when an item has
- * a seller and funButtons. ButtonClickListener sends codes 10001 and 10002 to a GoodsListDialog
- * and opens jumpUrl for any other code. Both the dialog's general click and its item pick run
- * handleButtonAction. That method rejects a null seller or the user's own IM account, then opens a
- * seller chat or customer service, and each of these logs a button-click event.
+ * a seller and funButtons. ButtonClickListener sends codes 10001 and 10002 to startContact and
+ * opens jumpUrl for any other code. startContact rejects a null seller or the user's own IM
+ * account, contacts right away when there is at most one goods item, and otherwise lets the buyer
+ * choose in a GoodsListDialog. Both the dialog's general click and its item pick run
+ * handleButtonAction, which opens a seller chat or customer service, and each of these logs a
+ * button-click event.
  */
 package com.MIRIVO.sph.business.order.detail.buyer.goods
 
@@ -22,7 +24,6 @@
 import com.MIRIVO.sph.business.order.submit.goods.GoodsItemAdapter
 import com.MIRIVO.sph.business.order.widget.BuyerOrderDetailGoodsButtonsLayout
 import com.MIRIVO.sph.widget.dialog.GoodsListDialog
-import com.elravia.base.ext.BoolExt
 import com.elravia.base.ext.toast
 import com.elravia.base.reflect.ClassNames
 import com.elravia.base.sensor.bean.SensorButtonClickInfo
@@ -112,10 +113,40 @@
             .start()
     }
 
+    /**
+     * 发起联系，仅在有多个商品可选时才弹出商品选择框
+     *
+     * @param list       该卖家在订单中的商品
+     * @param actionCode 10001: 联系卖家, 10002: 联系客服
+     */
+    private fun startContact(
+        context: Context,
+        seller: Seller?,
+        list: List<GoodsInfoBean>?,
+        actionCode: Int
+    ) {
+        // A null seller only shows a toast and stops here, so no tracking event is logged.
+        if (seller == null) {
+            toast("无法与该卖家联系")
+            return
+        }
+        // Contacting is refused when the seller's IM id matches the logged-in account.
+        if (seller.easemobId == PrefsStore.getImAccount()) {
+            toast("您不能联系自己")
+            return
+        }
+        if (list != null && list.size > 1) {
+            showActionDialog(context, seller, list, actionCode)
+        } else {
+            // Nothing to choose: the only item goes along, or none when the list is empty.
+            handleButtonAction(context, seller, list?.firstOrNull(), actionCode)
+        }
+    }
+
     private fun showActionDialog(
         context: Context,
         seller: Seller,
-        list: List<GoodsInfoBean>?,
+        list: List<GoodsInfoBean>,
         actionCode: Int
     ) {
         if (dialog != null) {
@@ -131,17 +162,7 @@
             }
 
         }, AdapterView.OnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
-            var hasGoods = true
-            if (list == null || list.isEmpty()) {
-                hasGoods = false
-            }
-            val goodsInfoBean = if (list != null) list[position] else null
-            handleButtonAction(
-                context,
-                seller,
-                BoolExt.valueIfTrueOr(hasGoods, goodsInfoBean, null),
-                actionCode
-            )
+            handleButtonAction(context, seller, list[position], actionCode)
             if (dialog != null) {
                 dialog!!.dismiss()
             }
@@ -153,26 +174,15 @@
 
     private fun handleButtonAction(
         context: Context,
-        seller: Seller?,
+        seller: Seller,
         bean: GoodsInfoBean?,
         actionCode: Int
     ) {
-        // A null seller only shows a toast and stops here, so no tracking event is logged.
-        if (seller == null) {
-            toast("无法与该卖家联系")
-            return
-        }
-        // Contacting is refused when the seller's IM id matches the logged-in account. Codes other
-        // than 10001 and 10002 do nothing.
-        if (seller.easemobId != PrefsStore.getImAccount()) {
-            // 10001: contact seller, 10002: contact customer service
-            if (actionCode == 10001) {
-                contactSeller(bean, seller, context)
-            } else if (actionCode == 10002) {
-                contactCustomerService(bean)
-            }
-        } else {
-            toast("您不能联系自己")
+        // 10001: contact seller, 10002: contact customer service. Other codes do nothing.
+        if (actionCode == 10001) {
+            contactSeller(bean, seller, context)
+        } else if (actionCode == 10002) {
+            contactCustomerService(bean)
         }
     }
 
@@ -229,7 +239,7 @@
             // Matching either literal proves code is non-null, so the !! that follows holds.
             if (code == 10001 || code == 10002) {
                 val context = holder.itemView.context
-                adapter.showActionDialog(context, seller, goods.goods, code!!)
+                adapter.startContact(context, seller, goods.goods, code!!)
             } else {
                 // A null jumpUrl makes the click do nothing.
                 funButtonBean.jumpUrl?.let {
